The prediction post test only covers the accepted path. The draw time is pushed twelve hours away so that posting goes through. The other side of that rule has no test: the post screen is meant to refuse a prediction in the hour of the draw. If the refusal broke, or the screen started closing without posting, nothing would catch it.

Add a case that logs in and fills in a prediction the same way. It should set the draw time inside the present hour and check that the post screen stays open with the text still in it. The existing case must keep every check it has.

The one test in this class runs the whole way through. It logs in through `CustomLoginThreeActivity` and opens `PredictionPostFeedActivity` from the new-post button of tab 2. It waits for the serial label and the type rows, puts "7" into the first row, saves the pick, types "我的预测" and posts. Before posting it sets `CommonConstants.LOTTERYOPENTIME` to `(HOUR_OF_DAY + 12) % 24 + ":30:00"`. The comment there explains why: posting is refused in the hour of the draw, so the test moves the draw far from now. The refusal itself is never exercised. A regression that let predictions through during the draw hour would pass. So would one that finished the screen and dropped the post.

The refusal case needs the same setup as the accepted case: the login, draining the started intents, the click on `umeng_comm_new_post_btn`, and the wait for the asynchronous serial and type rows. Copying about thirty lines into a second test would put two copies of a fragile sequence in one class. I want both tests to share those steps, so I am moving them into three private static helpers. `logIn` does the phone login, waits, and returns the logged-in user. `openPostScreen` drains the intents, clicks the button, asserts the intent targets `PredictionPostFeedActivity`, and builds the activity. `fillPrediction` waits for the label and rows, fills in the pick and the text, and returns the serial label.

I could instead parameterise the existing test over the draw time. That does not fit. The two outcomes are checked in completely different ways: one through the stream head and the prediction timeline, the other through the screen staying open. A separate test method with its own name reads better. It also fails on its own when only one rule breaks.

The existing test must keep every assertion it has. After the move it still takes `me` after login. It still asserts the started intent's class, now inside `openPostScreen`, which both tests use. It still checks `activity.isFinishing()` at once, waits for the stream head, fetches the timeline, and asserts size 1, the text, the "第…期" serial against the label, type 2 and the head's id. `fillPrediction` returns the serial `TextView`, so the comparison `serial.getText().toString()` against `"第" + posted.serial + "期"` still reads the label the screen showed. The comment about why `me` is taken after login stays at the call that now takes it. The comment about the draw time away from now stays where it is, because that line does not move.

The new test sets `LOTTERYOPENTIME` to `Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + ":30:00"`. It builds the value the same way as the existing test, without zero padding. At 14:10, for example, the existing test writes "2:30:00" (14 + 12 = 26, and 26 % 24 = 2), which is far away. The new one writes "14:30:00", inside the present hour. At 23:50 the existing test gives "11:30:00" and the new one gives "23:30:00". The refusal is probably decided by the hour of the configured draw time. If so, the minutes do not matter, and ":30" just keeps the format the config uses.

After the click, the new test asserts `assertFalse(activity.isFinishing())`. That is the exact opposite of the accepted path, which finishes at once before the server answers. It also asserts that `umeng_comm_post_msg_edittext` still holds "我的预测". A refused post should leave the user's text in place so they can post after the draw. That check guards against a refusal that clears the form, which is a different failure from finishing the screen. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

One edge case is the hour boundary. If the clock passes the hour between setting the draw time and the click, the draw hour no longer matches. That window is a few milliseconds, and the existing test lives with a similar dependence on the clock. I accept it rather than add clock injection the app probably does not support.

Another is the shared stub server. It is started once in `@BeforeClass`, so both tests talk to the same server. The accepted test asserts that the user has exactly one prediction. If the refusal works, the new test posts nothing, and the count stays 1 in either test order. If the refusal breaks and a post slips through, the new test fails on `isFinishing`. Depending on order, the other test may also fail on the count, which points at the same bug. The static `LOTTERYOPENTIME` is set explicitly in each test before posting, so neither test depends on what the other left there.

Apart from the new `assertFalse` import, the helpers call only what the file already uses: `CustomLoginThreeActivity.startAction`, `Robolectric.buildActivity`, `shadowOf`, `CommunityTestSupport.await` and `showTab`, and `ResFinder.getId`. I declare `throws Exception` on each helper, as the test methods do, because `await` and the activity setup are already called from methods that declare it. The lambdas inside the helpers capture only parameters and final locals, so they stay effectively final as before.

In short, the accepted test behaves as it does today with the same checks. The new test pins down the other half of the draw-hour rule: the screen stays open and keeps the typed text. No production code changes.

@@ -40,6 +40,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,42 +53,31 @@
     }
 
     @Test
+    public void aPredictionIsRefusedInTheHourOfTheDraw() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        MainViewpagerActivity main = CommunityTestSupport.startMain();
+        logIn(context, main);
+        final PredictionPostFeedActivity activity = openPostScreen(main);
+        fillPrediction(activity);
+        // a draw time (as the config gives it) within the present hour
+        CommonConstants.LOTTERYOPENTIME = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + ":30:00";
+        activity.findViewById(ResFinder.getId("umeng_comm_post_ok_btn")).performClick();
+        // The screen stays open with what was typed, so the user can post once the draw is over.
+        assertFalse(activity.isFinishing());
+        assertEquals("我的预测",
+                ((EditText) activity.findViewById(ResFinder.getId("umeng_comm_post_msg_edittext"))).getText().toString());
+    }
+
+    @Test
     public void aPredictionPostedFromTheCommunityTabShowsAtItsHead() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         MainViewpagerActivity main = CommunityTestSupport.startMain();
-        // the phone login of the app, as its login dialog opens it
-        CustomLoginThreeActivity.startAction(main, "2");
-        CustomLoginThreeActivity login = Robolectric.buildActivity(CustomLoginThreeActivity.class,
-                new Intent(main, CustomLoginThreeActivity.class)).setup().get();
-        ((EditText) login.findViewById(R.id.loginPhoneNumber)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.loginPassword)).setText("123456");
-        login.findViewById(R.id.userLogin).performClick();
-        // Both conditions are needed: the login screen finishing and the SDK reporting a logged-in
-        // user.
-        CommunityTestSupport.await(() -> login.isFinishing() && CommonUtils.isLogin(context));
         // Taken after login, so its id can later be matched against the stream's head and used for
         // the timeline query.
-        final CommUser me = CommonUtils.getLoginUser(context);
+        final CommUser me = logIn(context, main);
         final ListView stream = CommunityTestSupport.communityFeeds(main);
-        // Drains every started Intent recorded so far, so the next call to
-        // getNextStartedActivity() returns the screen the new-post button starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the screens the start opened (the permission request)
-        }
-        CommunityTestSupport.showTab(main, 2).getView().findViewById(ResFinder.getId("umeng_comm_new_post_btn")).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PredictionPostFeedActivity.class.getName(), intent.getComponent().getClassName());
-
-        final PredictionPostFeedActivity activity = Robolectric.buildActivity(PredictionPostFeedActivity.class, intent)
-                .setup().get();
-        final TextView serial = activity.findViewById(ResFinder.getId("prediction_post_serial_tv"));
-        final LinearLayout types = activity.findViewById(ResFinder.getId("prediction_post_type_layout"));
-        // The serial label and the type rows fill in asynchronously; the test waits for both
-        // before it touches the first row.
-        CommunityTestSupport.await(() -> serial.getText().length() > 0 && types.getChildCount() > 0);
-        ((EditText) ((LinearLayout) types.getChildAt(0)).getChildAt(1)).setText("7");
-        activity.findViewById(ResFinder.getId("prediction_post_save_btn")).performClick();
-        ((EditText) activity.findViewById(ResFinder.getId("umeng_comm_post_msg_edittext"))).setText("我的预测");
+        final PredictionPostFeedActivity activity = openPostScreen(main);
+        final TextView serial = fillPrediction(activity);
         // posting is refused in the hour of the draw: a draw time (as the config gives it) away from now
         CommonConstants.LOTTERYOPENTIME = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24 + ":30:00";
         activity.findViewById(ResFinder.getId("umeng_comm_post_ok_btn")).performClick();
@@ -118,4 +108,45 @@
         // The head of the stream is this very post, not just another post by the same user.
         assertEquals(posted.id, ((FeedItem) stream.getItemAtPosition(stream.getHeaderViewsCount())).id);
     }
+
+    // Logs in through the phone login of the app, as its login dialog opens it, and returns the
+    // logged-in user.
+    private static CommUser logIn(final Context context, MainViewpagerActivity main) throws Exception {
+        CustomLoginThreeActivity.startAction(main, "2");
+        final CustomLoginThreeActivity login = Robolectric.buildActivity(CustomLoginThreeActivity.class,
+                new Intent(main, CustomLoginThreeActivity.class)).setup().get();
+        ((EditText) login.findViewById(R.id.loginPhoneNumber)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.loginPassword)).setText("123456");
+        login.findViewById(R.id.userLogin).performClick();
+        // Both conditions are needed: the login screen finishing and the SDK reporting a logged-in
+        // user.
+        CommunityTestSupport.await(() -> login.isFinishing() && CommonUtils.isLogin(context));
+        return CommonUtils.getLoginUser(context);
+    }
+
+    // Opens the post screen from the new-post button of the community tab.
+    private static PredictionPostFeedActivity openPostScreen(MainViewpagerActivity main) throws Exception {
+        // Drains every started Intent recorded so far, so the next call to
+        // getNextStartedActivity() returns the screen the new-post button starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the screens the start opened (the permission request)
+        }
+        CommunityTestSupport.showTab(main, 2).getView().findViewById(ResFinder.getId("umeng_comm_new_post_btn")).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PredictionPostFeedActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PredictionPostFeedActivity.class, intent).setup().get();
+    }
+
+    // Fills in a pick and the text, and returns the serial label the post screen shows.
+    private static TextView fillPrediction(PredictionPostFeedActivity activity) throws Exception {
+        final TextView serial = activity.findViewById(ResFinder.getId("prediction_post_serial_tv"));
+        final LinearLayout types = activity.findViewById(ResFinder.getId("prediction_post_type_layout"));
+        // The serial label and the type rows fill in asynchronously; the test waits for both
+        // before it touches the first row.
+        CommunityTestSupport.await(() -> serial.getText().length() > 0 && types.getChildCount() > 0);
+        ((EditText) ((LinearLayout) types.getChildAt(0)).getChildAt(1)).setText("7");
+        activity.findViewById(ResFinder.getId("prediction_post_save_btn")).performClick();
+        ((EditText) activity.findViewById(ResFinder.getId("umeng_comm_post_msg_edittext"))).setText("我的预测");
+        return serial;
+    }
 }
